The refusal of a song over 100 MB is only tested by calling UploadFileTask directly, with a hand-made uploading state that starts as true. Nothing checks what a user meets on the Mine page after picking such a file and tapping upload. Please cover that path as well: the over-limit message must appear, a further tap on upload must get the same message, and no track may be stored for that user. A page left stuck after one refusal would otherwise go unnoticed. The existing upload and direct refusal tests must keep all their checks.

The size limit is tested at one level only. The existing refusal test builds a UploadFileTask itself, hands it a file one byte over 100 MB, and then checks the toast text, the uploading flag and the stub store. That pins down the task, but the states it passes in are created by the test, and the go-home callback is a lambda that throws. Whether the Mine page connects its own states and its own button to the task in a way that survives a refusal is left open.

That gap matters because a refusal is the case where the user stays on the page. After a successful upload the first test expects the text 上传歌曲 to be gone, so a stale uploading state would probably be hidden by the navigation. After a refusal the user is still looking at the form, and a button that no longer responds would be a dead end.

A second tap is the simplest way to observe this from outside. If the first refusal leaves the page open and the button working, the second tap produces the same message. If the page has navigated away, or ignores taps because it still believes an upload is running, no second message comes and the wait fails. I prefer this to looking for particular texts on the page after the refusal, since I would have to guess which of them stay there, and a responsive button is what the user needs.

The two rounds must not be confused with each other. ShadowToast.getTextOfLatestToast() keeps returning the last toast, so a second wait for the same text would succeed at once on the toast from the first round. Calling ShadowToast.reset() before each tap empties the record, and each wait then depends on a toast shown after its own tap. Counting toasts would also work, but any unrelated toast, for example one from login, would disturb the count.

To reach the upload button with a large file, the new test needs the same steps as the successful one: open the Mine page, answer the song picker, type a title, answer the cover picker and wait for the cover. Copying them would leave two versions of a sequence whose order is delicate, because each picker answer has to follow the click that opened that picker. I therefore turn those steps into a helper that takes the e-mail, the song and the title, and let both page tests call it.

The helper starts from loggedIn(email) and returns that same activity through also, with its return type inferred. Its callers then get exactly the type that click and waitFor already accept, so I do not have to state a type that might be too general for them. The steps keep their order; the only difference for the successful test is that song.mp3 is written before login instead of after it, which does not affect what the picker returns.

The title becomes a parameter, so the comment about the deliberate spaces has to move to the test that passes them. For the input " 通勤路上 " the typed text is the same six characters as now, and the assertion on the stored title still expects the four characters without spaces. The comment about the byte pattern stays with the song it describes, because that pattern only matters where the server's copy is compared.

The oversized file is now needed twice, so its creation also goes into a small helper that takes the file name. The size stays 100L * 1024 * 1024 + 1, which is 104857601 bytes, and setLength still makes the file without writing any data. The direct test keeps the name big.wav and the new one uses big-page.wav, so the two do not share a file, and each deletes its own at the end.

Take that 104857601-byte file as the example. Today it goes only to a task whose uploading state is a local mutableStateOf(true), and the test checks the flag only on that local value. If the page's button stayed dead after a refusal, this test would still pass. With the new test the same size goes through the picker and the button: round one waits for 文件超过 100MB 上限，无法上传, round two clears the record and waits for it again, and a dead button fails in round two.

I also considered a file of exactly 104857600 bytes, which would pin the other side of the limit. If it is accepted, the stub store would probably have to hold the whole 100 MB in memory, which is a heavy price for a unit test and a separate question from the page's behaviour. I leave it out.

The final check in the new test is that no track in the store has this user's id, read after both taps. It uses its own e-mail like the others, because the store is shared between tests and a track from another test must not count. The opening comment describes the tests by number, so it has to mention the third one. The direct test remains useful beside it, since it alone shows that the flag is cleared and that the go-home callback is never invoked.

@@ -2,7 +2,8 @@
  * Robolectric tests of song upload. The first test works the Mine page as a user would: it answers
  * each system picker with a file from the cache directory, types a title, picks a cover and taps
  * upload. It then reads the stored track back from StubServer.store. The second test calls
- * UploadFileTask directly with a file just over the size limit. Each test logs in with its own
+ * UploadFileTask directly with a file just over the size limit. The third test picks such a file
+ * on the Mine page and taps upload twice, so a refusal must leave the page usable. Each test logs in with its own
  * e-mail, so tracks can be found by user id in the shared stub store.
  */
 package app.upload
@@ -41,13 +42,19 @@
 class UploadFileTaskTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun pickedSongWithItsCoverReachesTheServer() {
-        val activity = loggedIn("upload@t.example")
+    /**
+     * Creates a file of 100 × 1024 × 1024 + 1 = 104857601 bytes, one byte past the limit. setLength
+     * does this without writing any data.
+     */
+    private fun overLimitFile(name: String) =
+        File(ctx.cacheDir, name).also { RandomAccessFile(it, "rw").use { f -> f.setLength(100L * 1024 * 1024 + 1) } }
+
+    /**
+     * Logs in as [email] and fills in the upload form on the Mine page with [song], [title] and a
+     * small cover. Returns the activity with only the tap on upload left to do.
+     */
+    private fun filledForm(email: String, song: File, title: String) = loggedIn(email).also { activity ->
         click(activity, "我的")
-        // The bytes count up and wrap through every byte value, giving a known pattern that the
-        // last assertion compares byte for byte with the server's copy.
-        val song = File(ctx.cacheDir, "song.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         val cover = File(ctx.cacheDir, "cover.png").apply {
             // A real 8×8 PNG, so the cover picker gets an image that can be decoded.
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -60,14 +67,22 @@
         click(activity, "上传歌曲")
         pick(song)
         waitFor(activity) { song.name in it }
-        // The spaces around the title are deliberate: the assertion below expects the stored title
-        // trimmed.
-        type(activity, 0, " 通勤路上 ")
+        type(activity, 0, title)
         click(activity, "选择封面")
         pick(cover)
         // Waits for a node whose content description mentions the cover, so the upload starts only
         // after the chosen cover is shown.
         waitFor(activity) { nodes(activity).any { n -> "封面" in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+    }
+
+    @Test
+    fun pickedSongWithItsCoverReachesTheServer() {
+        // The bytes count up and wrap through every byte value, giving a known pattern that the
+        // last assertion compares byte for byte with the server's copy.
+        val song = File(ctx.cacheDir, "song.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        // The spaces around the title are deliberate: the assertion below expects the stored title
+        // trimmed.
+        val activity = filledForm("upload@t.example", song, " 通勤路上 ")
         click(activity, "上传")
         val me = AuthManager.currentUser.value!!.id
         // Success needs both the toast and the upload entry's text gone from the screen.
@@ -82,9 +97,7 @@
     fun fileOver100MbIsRefusedBeforeReading() = runBlocking<Unit> {
         StubSession.start()
         val me = StubSession.loginByCode("upload-big@t.example")
-        // setLength creates a file of 100 × 1024 × 1024 + 1 = 104857601 bytes without writing any
-        // data, one byte past the limit.
-        val big = File(ctx.cacheDir, "big.wav").also { RandomAccessFile(it, "rw").use { f -> f.setLength(100L * 1024 * 1024 + 1) } }
+        val big = overLimitFile("big.wav")
         // Starts as true so the later assertFalse shows the task cleared it.
         val uploading = mutableStateOf(true)
         // The go-home callback throws, so the test fails if the refused upload navigates away;
@@ -96,4 +109,21 @@
         assertTrue(StubServer.store.tracks.values.none { it.userId == me.id })
         big.delete()
     }
+
+    @Test
+    fun fileOver100MbLeavesThePageReadyForAnotherTap() {
+        val big = overLimitFile("big-page.wav")
+        val activity = filledForm("upload-big-page@t.example", big, "太大")
+        val me = AuthManager.currentUser.value!!.id
+        // The second tap is answered only if the first refusal left the page open and its upload
+        // button working.
+        repeat(2) {
+            // Forgets earlier toasts, so each round waits for the refusal of its own tap.
+            ShadowToast.reset()
+            click(activity, "上传")
+            waitFor(activity) { ShadowToast.getTextOfLatestToast() == "文件超过 100MB 上限，无法上传" }
+        }
+        assertTrue(StubServer.store.tracks.values.none { it.userId == me })
+        big.delete()
+    }
 }
